Callers that start a deferred app-link fetch never learn what came back. The fetch runs in the background and, when a link with a target URI arrives, sends the deep-link log. When there is no link, no URI or no context, it returns silently. A game that wants to route a newly installed player to the promoted content, or simply know that no deferred link exists, has no way to get at the link or its campaign values.

Callers should be able to pass an optional listener that hears the outcome in every case. The existing no-argument call must keep working exactly as it does now.

Today fetchDeferredAppLinkData takes no arguments and returns nothing. Inside the SDK's completion handler it ends quietly on a null AppLinkData or a null target URI. Otherwise it copies the URI text into the static deepLink and reads campaignName, adSetName and adName from the query string into the other statics. It then calls sendLog(context). Before any of that, a missing application context logs "context is null" and returns. In every branch, the values or their absence stay inside the plugin. The only consumer is the deep-link log.

The gap is one of delivery, not of logic. The method already works out exactly the information a game would want. There is simply no channel back to the caller, and because the work ends in an asynchronous SDK callback, a return value cannot provide one. A listener is the natural shape, and it matches how the rest of this class reports results, through Session and Facebook listener types passed into each call. I will declare a small public nested listener interface with one method that receives the deep link and the three campaign values. I will also add an overload of fetchDeferredAppLinkData that accepts it. The no-argument method stays and forwards null, so existing callers compile and behave exactly as before.

I considered exposing getters for the static fields instead. That would force callers to poll without knowing when the fetch finished, and the statics keep stale values from a previous fetch. A getter could not tell "no link this time" apart from "old link". The listener is called at the moment of the outcome, so that ambiguity disappears.

The listener should hear every outcome, not just success. That means four reporting points. The no-context early return reports four nulls synchronously before returning. The null AppLinkData and null URI returns inside the handler also report four nulls. The success path reports after sendLog, passing deepLink, campaignName, adSetName and adName, which are the same values sendLog has just logged. To avoid repeating the null check at each point, I will add a small private static helper that does nothing when the listener is null. This keeps the listener optional, like requestProfilesListener elsewhere in the class.

Consider a link whose target URI is myapp://open?campaignName=spring&adName=banner. Today this sends a log with Campaign_Name "spring", ADSet_Name null, AD_Name "banner" and DeepLink set to that URI, and the caller learns nothing. With the change, the same log is sent and the listener then receives that URI string, "spring", null and "banner". When the SDK finds no deferred link, today the handler returns with no trace. With the change, the listener receives null for all four values and no log is sent, as before.

One case deserves care. If getQueryParameter throws UnsupportedOperationException, the existing catch only prints the stack trace. The campaign statics then keep whatever an earlier fetch left, and sendLog reports those. The listener is fed from the same statics after sendLog, so it sees exactly what was logged. I deliberately do not diverge from the log here. For the same reason, I read the statics rather than introducing locals, which keeps the listener and the log consistent with each other.

Threading should be documented rather than changed. The handler probably runs on an SDK background thread, so the listener is called there for the link and no-link outcomes. The no-context case calls it synchronously on the caller's thread. I will describe both cases in the method's doc comment and leave any hand-off to the main thread to the caller. No server-facing behaviour changes: sendLog builds the same map, and the stored formats are untouched.

A test should pin down four things. The no-argument call still sends the log and throws nothing without a listener. A link with a URI delivers the four logged values after sendLog. A null AppLinkData and a null URI each deliver four nulls and send no log. A null context delivers four nulls synchronously.

@@ -85,6 +85,14 @@
     private static String campaignName;
     private static String adSetName;
     private static String adName;
+
+    /**
+     * Receives the outcome of fetchDeferredAppLinkData. All four values are null when there is no
+     * context, no deferred link or no target URI; otherwise they are the values sendLog reported.
+     */
+    public interface DeferredAppLinkListener {
+        void onDeferredAppLinkFetched(String deepLink, String campaignName, String adSetName, String adName);
+    }
 
     /**
      * Created once in the constructor. onActivityResult forwards activity results to it, which is
@@ -785,24 +793,35 @@
     /**
      * Asks the SDK for a deferred app link. When one arrives with a target URI, the URI and its
      * campaign query values are stored in the static fields and sent through sendLog; no link or
-     * no URI ends without a log.
+     * no URI ends without a log. The listener, which may be null, hears the outcome either way; it
+     * is called from the SDK's completion thread, except when the context is missing, where it is
+     * called before returning.
      */
     public void fetchDeferredAppLinkData() {
+        fetchDeferredAppLinkData(null);
+    }
+
+    public void fetchDeferredAppLinkData(final DeferredAppLinkListener deferredAppLinkListener) {
         final Context context = ActivityManager.getInstance().getApplicationContext();
         if(context == null) {
             Log.e(TAG,"context is null");
+            notifyDeferredAppLink(deferredAppLinkListener, null, null, null, null);
             return;
         }
 
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                if(appLinkData == null)
+                if(appLinkData == null) {
+                    notifyDeferredAppLink(deferredAppLinkListener, null, null, null, null);
                     return;
+                }
 
                 Uri uri = appLinkData.getTargetUri();
-                if(uri == null)
+                if(uri == null) {
+                    notifyDeferredAppLink(deferredAppLinkListener, null, null, null, null);
                     return;
+                }
 
                 deepLink = uri.toString();
 
@@ -815,8 +834,18 @@
                 }
 
                 sendLog(context);
+
+                // The listener gets the same static values that sendLog has just reported.
+                notifyDeferredAppLink(deferredAppLinkListener, deepLink, campaignName, adSetName, adName);
             }
         });
+    }
+
+    private static void notifyDeferredAppLink(DeferredAppLinkListener listener, String link, String campaign, String adSet, String ad) {
+        if(listener == null)
+            return;
+
+        listener.onDeferredAppLinkFetched(link, campaign, adSet, ad);
     }
 
     /**
